The four course queries in CourseCatalogueRepository (teachers, chapters, teaching plan, study progress) each spell out the same reporting sequence by hand: announce loading, run the request, then publish the data or the error. Any change to how a load is reported has to be made four times, and a slip in one copy would leave one section of the course page behaving differently from the others. We want that sequence defined in one place and followed by all four queries. Callers must notice nothing: same signatures, same states in the same order, same error messages and codes.

Each of the four public functions does the same three things. It posts a ListModel with isLoading = true, suspends on one remoteDataSource call, and then walks a when over the returned ResultData. Success becomes a ListModel carrying data.data, while ErrorMessage and Error both become a ListModel with errorMessage and error_code taken from the result. The only real differences between the functions are which remote call is made, which ids go into it, and the type of the payload. Everything else is one rule written out four times.

That repetition is the weakness. The order of loading first and outcome second, and the clearing of isLoading in every branch, are what an observer depends on to show and hide progress. Today nothing ties the four copies together. If someone changes the failure branch for chapters and forgets the teaching plan, the code still compiles and one section of the course simply reports differently. The copies agree at present, so this is a rewrite to keep them agreeing, not a repair of a wrong result.

I want one private suspending function, reportTo, that takes the target LiveData and the request as a suspending lambda. It owns the loading post, the call and the three branches. Each public function then shrinks to a single line naming its LiveData and its remote call. The payload type becomes a type parameter, so the teacher and chapter queries bind it to a List of beans, and the plan and situation queries bind it to a single bean. The existing comment about the plan query using ListModel for one object still holds, and so does the one about nullable ids being forwarded unchanged; both stay with their functions.

A smaller step would be to share only the mapping from ResultData to ListModel and leave the loading post in each function. I prefer not to, because the ordering is as much a part of the rule as the mapping, and a new query could then forget the loading post. Passing the request as a lambda matters for the same reason: if the function took an already obtained ResultData, the request would have finished before loading was ever announced. I also leave the ErrorMessage and Error branches separate. They read the same two properties, but I would need a common supertype exposing message and code to merge them, and that belongs with ResultData, not here.

Take a teacher query for courseId "12" that succeeds with two teachers. Under the present lines the LiveData is given ListModel(isLoading = true), then ListModel(thatList, isLoading = false). Under the new lines getCourseTeacherList hands the LiveData and the lambda to reportTo, which posts the same loading model, invokes the lambda with "12" captured, and posts the same list with isLoading = false. If the plan query instead returns ErrorMessage with message "no plan" and code 404, both versions post loading first and then a model with errorMessage "no plan", error_code 404 and isLoading = false.

The null LiveData case needs care, since the parameter is nullable everywhere. Today each post is skipped through the safe call while the remote request still runs. The shared function keeps the safe calls and invokes the request unconditionally, so a null target still triggers the request and drops its result. Exceptions keep their path as well: no function catches anything now, and reportTo does not either, so a throw or a cancellation from the remote call reaches the caller just as before, with the loading model as the last thing posted.

The type parameter is bounded by Any. ResultData probably declares such a bound itself, and all four payloads are non-null types, so the bound costs nothing and avoids a mismatch if it does. The assumption to confirm by compiling is that each remote function returns a ResultData of exactly the payload its LiveData expects; the present code posts data.data straight into that LiveData, so this is very likely the case.

Nothing outside needs to follow. CourseCatalogueViewModel calls the four functions positionally with its own status holders, and the names, parameter order and types all stay as they are. The dependency module builds the repository from a single argument, and the constructor is untouched. Since reportTo is private, it adds nothing to what other code can call.

A test should pin the sequence for every query, not just one, because the point is that they agree. With a fake remote source and an executor that delivers posts immediately, each query should yield loading and then its outcome for Success, ErrorMessage and Error. Immediate delivery matters because postValue may otherwise collapse two quick posts into the later one. One more case should pass a null LiveData and check that the remote call still happens with the ids given.

@@ -24,15 +24,16 @@
 class CourseCatalogueRepository(private val remoteDataSource: RemoteDataSource) {
 
     /**
-     * 课程老师信息
+     * Runs [request] and reports it through [listModel]: a loading state before the call, then
+     * one state with loading cleared that carries either the data or the error.
      */
-    suspend fun getCourseTeacherList(courseId: String?, listModel: MutableLiveData<ListModel<List<CourseTeacherBean>>>?) {
+    private suspend fun <T : Any> reportTo(listModel: MutableLiveData<ListModel<T>>?, request: suspend () -> ResultData<T>) {
         // Loading is posted before the request so observers can show progress; with a null
         // listModel the request still runs but its result is dropped.
         listModel?.postValue(ListModel(isLoading = true))
         // Both failure kinds map to the same ListModel shape, so observers tell them apart only by
         // errorMessage and error_code.
-        when (val data = remoteDataSource.getCourseTeacherList(courseId)) {
+        when (val data = request()) {
             is ResultData.Success -> listModel?.postValue(ListModel(data.data, isLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
@@ -40,43 +41,34 @@
     }
 
     /**
+     * 课程老师信息
+     */
+    suspend fun getCourseTeacherList(courseId: String?, listModel: MutableLiveData<ListModel<List<CourseTeacherBean>>>?) {
+        reportTo(listModel) { remoteDataSource.getCourseTeacherList(courseId) }
+    }
+
+    /**
      * 课程目录
      */
     suspend fun getCourseChapter(classId: String?, courseId: String?, studentId: String?, listModel: MutableLiveData<ListModel<List<CourseCatalogueOneBean>>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
         // The nullable ids are forwarded unchanged, with no check in this layer.
-        when (val data = remoteDataSource.getCourseChapter(classId, courseId, studentId)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(data.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
-        }
+        reportTo(listModel) { remoteDataSource.getCourseChapter(classId, courseId, studentId) }
     }
 
     /**
      * 课程授课计划
      */
     suspend fun getCoursePlanDetail(classId: String?, courseId: String?, listModel: MutableLiveData<ListModel<CoursePlanDetailBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
         // This query returns one CoursePlanDetailBean rather than a list, yet it still uses the
         // ListModel wrapper.
-        when (val data = remoteDataSource.getCoursePlanDetail(classId, courseId)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(data.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
-        }
+        reportTo(listModel) { remoteDataSource.getCoursePlanDetail(classId, courseId) }
     }
 
     /**
      * 学习情况
      */
     suspend fun getCourseSituation(classId: String?, courseId: String?, studentId: String?, listModel: MutableLiveData<ListModel<CourseSituationBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        // Success clears the loading flag and carries the data to observers.
-        when (val data = remoteDataSource.getCourseSituation(classId, courseId, studentId)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(data.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, errorMessage = data.message, error_code = data.code))
-        }
+        reportTo(listModel) { remoteDataSource.getCourseSituation(classId, courseId, studentId) }
     }
 
 
